When a firmware download is given up before it ends, it is not cleaned up. If waiting is interrupted or a progress message to central fails, the download keeps running in the background with nobody using it. Even when a stalled download is stopped on timeout, the file it was writing is never deleted. Firmware files are large, so site disks fill up and bandwidth is wasted. A given-up download should always be stopped and its file removed once it has let go of it, without holding up the installation thread. Messages to central and successful downloads stay as they are.

The download stage starts a single-thread executor, submits the ReceiveFirmwareFromCentralRunnable, and calls shutdown() straight away. That call only refuses new work; the submitted download carries on. The calling thread then polls isRunning(), reports progress to central, sleeps for the update interval, and decides whether the transfer has stalled. The only places that actually stop the executor are the timeout branch and the line after the loop.

That leaves every exceptional way out of the loop uncovered. Inside the loop, Thread.sleep can throw InterruptedException, and notifyFirmwareDownloadProgress can throw CommunicationException. Either one jumps past both shutdownNow() calls. The executor is a local variable of the try body, so the cleanup at the end of the method has no handle on it. The transfer runs on to its natural end for an installation that has already finished.

The timeout branch has a different hole. It does interrupt the download, but it returns before firmwareFile is assigned. The comment there says so plainly: the finally block has no file to delete. Whatever the runnable has written so far stays behind. The branch also sends its message before stopping the executor, so if that very send fails, the stalled download is not interrupted either.

Take an update interval of 5000 ms, a no-change timeout of 12000 ms, and a transfer that gets stuck at 40 bytes, ignoring the time the sends take. The first round reads 40, sleeps until 5000, sees a gain and stores 5000 as the last change. Rounds ending at 10000 and 15000 stay under 17000. At 20000 the comparison 17000 < 20000 holds, and the download is abandoned. Today central gets CannotReceiveFileFromCentralManager and the 40-byte file stays. With the new code the abandonment happens at the same moment with the same code sent, and the file is deleted once the download thread is free.

Now take an interrupt that arrives 3000 ms into the first sleep. Today the exception leaves the loop with only shutdown() having been called. The transfer continues, may well complete, and leaves a whole firmware image that nobody will read. With the new code the same exception passes through a finally that cancels the download and queues the removal of its file. The exception still reaches the same caller code, so whatever is done about it there does not change.

I want the lifetime of the download thread to sit in one place, so I move the submit, the polling loop and the shutdown into runFirmwareDownload. It answers true when the runnable has stopped by itself and false when it has been given up for lack of progress. A finished flag, set only after the loop ends normally, tells its finally block which way to go. Return, interrupt, failed send and any runtime exception are then all treated alike, without a list of cases to keep complete.

The obvious alternative is to hoist the executor and the runnable to variables declared before the outer try, and to stop them in the existing finally block. The difficulty is deletion. The file should go only after the writer has let go of it, so that block would have to wait for the download thread. A stalled transfer is exactly the one that may be slow to react to an interrupt, and an unbounded wait could hang the installation thread where today it returns at once. A bounded wait avoids that, but then it either deletes too early or gives up and leaks again.

The single-thread executor already offers a better ordering. abandonFirmwareDownload cancels the download's Future with an interrupt, submits a small task that deletes the runnable's file, and then calls shutdown(). With one worker thread, the deletion cannot start until the download task has returned. shutdown() lets queued work run, whereas shutdownNow() would discard the removal task, so the choice of call matters and deserves a comment. The caller never waits.

The consequence is that the removal may happen a moment after installFirmware() has returned. The factory that starts the installation simply calls that method and takes no result, so this should not matter to it. If a transfer ignores the interrupt completely, its thread lives until the transfer ends, which is no worse than now, and the file is then removed instead of being kept.

There are a few timing corners. If cancel(true) arrives before the worker has picked up the download, the task never runs. In that case getFile() presumably gives null, and FileUtils.deleteQuietly accepts null, as the finally block already relies on for firmwareFile. If the transfer completes during the very sleep after which the timeout check fires, cancelling has no effect, and the queued task removes the complete file. Because progress is read before the sleep, that case is possible today too, and it leaves a full image behind.

One assumption still has to be checked in ReceiveFirmwareFromCentralRunnable: that getFile() returns the target file even when the transfer was cut short. If it only sets the file on success, the removal task would find nothing for a partial transfer, and the runnable would need to expose the file earlier. Reading getFile() inside the queued task, and not at the moment of abandonment, at least gives it the latest value the runnable can offer.

The normal path keeps its behaviour. When the loop ends because the runnable has stopped, the executor still gets shutdownNow(), and installFirmware goes on to assign firmwareFile from getFile() just as before, so the final block deletes it at the end. I keep building the runnable in installFirmware and pass it in, because that method needs it afterwards for the file and the result code. In the stall check I put the gain case first; since the two conditions on the byte count are opposites, the decision is the same for every input.

One ordering does change: on a stall the download is now stopped before CannotReceiveFileFromCentralManager is sent. Central receives the same message, and a failure of that send can no longer leave the transfer alive. The abandonment also writes one info line with the task and scenario ids, so a vanished file can be explained from the log. The opening comment and the one above the final deletion both need to say who removes which file. The import of Future is the only new one.

A test should drive the stage with a transfer that blocks after creating its file, and cover three ways out: a stall past the timeout, an interrupt during the sleep, and a progress sender that throws. Each should see the transfer interrupted and the file gone shortly afterwards, which means polling for the deletion instead of asserting it right after the call. The stall case should also check that central gets CannotReceiveFileFromCentralManager exactly once. A plain successful download should still reach the sending stage with its file in place.

@@ -6,7 +6,8 @@
  * with WaitingForFirmwareVersionChangedNoProgress go to a CheckFirmwareStatusOnDeviceRunnable on
  * its own executor. The main thread polls all of these at a fixed interval, forwards their
  * progress, and then waits until the checker stops. Whatever the outcome, the finally block stops
- * the executors and deletes the downloaded file.
+ * the sending and checker executors and deletes the downloaded file. A download that is given up
+ * before it ends is interrupted, and its own thread then deletes what it has written.
  */
 package com.samsung.solution.app.deviceswmgt.site.business.firmwaremgt;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -96,49 +98,16 @@
 			// below and ends the installation without sending any further progress message.
 			FirmwareDownloadReply dowloadParameters = receiveFirmwareFileDownloadParameters();
 			// Download firmware file
-			ExecutorService fileDownloadExecutor = Executors.newSingleThreadExecutor();
 			ReceiveFirmwareFromCentralRunnable downloadFirmwareFileRunnable = new ReceiveFirmwareFromCentralRunnable(bundleContext,
 					sharedFileRepository, dowloadParameters);
-			fileDownloadExecutor.submit(downloadFirmwareFileRunnable);
-			// shutdown only blocks new submissions; the download already submitted keeps running.
-			fileDownloadExecutor.shutdown();
-
-			long lastFirmwareDownloadProgress = 0;
-			long currentFirmwareDownloadProgress = 0;
-			// File size from central, sent as the max level with each download progress message.
-			long totalFirmwareDownloadProgress = dowloadParameters.getFirmwareFileSize();
-			long lastProgressChangeTime = System.currentTimeMillis();
-			// wait for ending of file download
-			while (downloadFirmwareFileRunnable.isRunning()) {
-
-				currentFirmwareDownloadProgress = downloadFirmwareFileRunnable.getCurrentProgress();
-				notifyFirmwareDownloadProgress(downloadFirmwareFileRunnable.getResultCode(), currentFirmwareDownloadProgress, totalFirmwareDownloadProgress);
-				logger.debug(currentFirmwareDownloadProgress + " bytes downloaded for task id=" + installationRequest.getTaskId()
-						+ " scenario id=" + installationRequest.getScenarioId());
-
-				Thread.sleep(firmwareInstallationContext.getProgressUpdateTimeout());
-
-				// The download is abandoned only when no bytes were gained this round and the
-				// no-change timeout has passed since the last gain. For example, with a 60000 ms
-				// timeout and a 5000 ms update interval, about twelve rounds without progress end
-				// it. Progress is read before the sleep, so the check uses a value at least one
-				// interval old.
-				if (currentFirmwareDownloadProgress <= lastFirmwareDownloadProgress
-						&& checkFirmwareDownloadTimeout(lastProgressChangeTime, firmwareInstallationContext)) {
-
-					notifyProgress(FirmwareManagementCode.CannotReceiveFileFromCentralManager);
-					fileDownloadExecutor.shutdownNow();
-					// firmwareFile is still null here, so the finally block has no file to delete.
-					return;
-				} else if (currentFirmwareDownloadProgress > lastFirmwareDownloadProgress) {
-
-					lastFirmwareDownloadProgress = currentFirmwareDownloadProgress;
-					lastProgressChangeTime = System.currentTimeMillis();
-				}
-			}
-			// The loop ended because the runnable stopped running, so shutdownNow here only clears
-			// the executor.
-			fileDownloadExecutor.shutdownNow();
+			// The file size from central is sent as the max level with each download progress
+			// message.
+			if (!runFirmwareDownload(downloadFirmwareFileRunnable, dowloadParameters.getFirmwareFileSize(), firmwareInstallationContext)) {
+
+				// firmwareFile is still null here; the download thread deletes the abandoned file.
+				notifyProgress(FirmwareManagementCode.CannotReceiveFileFromCentralManager);
+				return;
+			}
 			firmwareFile = downloadFirmwareFileRunnable.getFile();
 			FirmwareManagementCode downloadFileResultCode = downloadFirmwareFileRunnable.getResultCode();
 			// A missing result code is reported as Unknown, so the checks below never see null.
@@ -319,8 +288,64 @@
 			if (firmwareWaitExecutor != null) {
 				firmwareWaitExecutor.shutdownNow();
 			}
-			// removing downloaded firmware file
+			// Removes the file of a finished download. The file of an abandoned download is removed
+			// on the download thread, and firmwareFile is null then.
 			FileUtils.deleteQuietly(firmwareFile);
+		}
+	}
+
+	/**
+	 * Runs the download on its own thread and reports its progress to central until it ends.
+	 * Returns true when the runnable has stopped by itself, whatever its result code, and false
+	 * when it was abandoned because it gained no bytes for too long. An interrupt or a failed
+	 * progress message abandons the download too, and the exception goes on to the caller.
+	 */
+	private boolean runFirmwareDownload(ReceiveFirmwareFromCentralRunnable downloadFirmwareFileRunnable, long totalFirmwareDownloadProgress,
+			FirmwareInstallationContext firmwareInstallationContext) throws InterruptedException, CommunicationException {
+
+		ExecutorService fileDownloadExecutor = Executors.newSingleThreadExecutor();
+		Future<?> download = fileDownloadExecutor.submit(downloadFirmwareFileRunnable);
+		boolean finished = false;
+		try {
+
+			long lastFirmwareDownloadProgress = 0;
+			long lastProgressChangeTime = System.currentTimeMillis();
+			// wait for ending of file download
+			while (downloadFirmwareFileRunnable.isRunning()) {
+
+				long currentFirmwareDownloadProgress = downloadFirmwareFileRunnable.getCurrentProgress();
+				notifyFirmwareDownloadProgress(downloadFirmwareFileRunnable.getResultCode(), currentFirmwareDownloadProgress, totalFirmwareDownloadProgress);
+				logger.debug(currentFirmwareDownloadProgress + " bytes downloaded for task id=" + installationRequest.getTaskId()
+						+ " scenario id=" + installationRequest.getScenarioId());
+
+				Thread.sleep(firmwareInstallationContext.getProgressUpdateTimeout());
+
+				// The download is abandoned only when no bytes were gained this round and the
+				// no-change timeout has passed since the last gain. For example, with a 60000 ms
+				// timeout and a 5000 ms update interval, about twelve rounds without progress end
+				// it. Progress is read before the sleep, so the check uses a value at least one
+				// interval old.
+				if (currentFirmwareDownloadProgress > lastFirmwareDownloadProgress) {
+
+					lastFirmwareDownloadProgress = currentFirmwareDownloadProgress;
+					lastProgressChangeTime = System.currentTimeMillis();
+				} else if (checkFirmwareDownloadTimeout(lastProgressChangeTime, firmwareInstallationContext)) {
+
+					return false;
+				}
+			}
+			finished = true;
+			return true;
+		} finally {
+
+			if (finished) {
+
+				// The runnable has stopped running, so this only clears the executor.
+				fileDownloadExecutor.shutdownNow();
+			} else {
+
+				abandonFirmwareDownload(fileDownloadExecutor, download, downloadFirmwareFileRunnable);
+			}
 		}
 	}
 
@@ -341,6 +366,29 @@
 
 		long maxWaitTimeout = firmwareInstallationContext.getFirmwareFileSendNoChangeTimeout();
 		return lastProgressChangeTime + maxWaitTimeout < System.currentTimeMillis();
+	}
+
+	/**
+	 * Interrupts the download and has its file deleted without making the calling thread wait. The
+	 * executor has a single thread, so the deletion starts only after the download has returned and
+	 * no longer writes to the file.
+	 */
+	private void abandonFirmwareDownload(ExecutorService fileDownloadExecutor, Future<?> download,
+			final ReceiveFirmwareFromCentralRunnable downloadFirmwareFileRunnable) {
+
+		logger.info("Abandoning firmware download for task id=" + installationRequest.getTaskId() + " scenario id="
+				+ installationRequest.getScenarioId());
+		download.cancel(true);
+		fileDownloadExecutor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+
+				FileUtils.deleteQuietly(downloadFirmwareFileRunnable.getFile());
+			}
+		});
+		// Not shutdownNow, which would drop the deletion queued just above.
+		fileDownloadExecutor.shutdown();
 	}
 
 	/**
